On the claim detail screen, the odometer input shows its "required" error as soon as the user moves into the empty field, before they have had any chance to type. Being told off for a mistake nobody has made yet is confusing and makes the form feel broken. The error should first appear when the user leaves the field while it is still empty. An error that is already showing should stay while the field is empty, and it should still clear on a focus change once there is text. The value stored in the form must keep following the field on every focus change, as it does today.

The kind 1 branch handles focus for the odometer input. On every call it reads the text, pushes it into the arbitration form state through `updateFormState`, and then chooses between `resetError()` and `setError(...)` on `currentOdometerLayout`. That choice looks only at `text.isNotEmpty()` and never at `hasFocus`. Android calls the listener once when the field gains focus and once when it loses it, so an empty field gets the `odometer_required` message at the moment the user enters it. The existing comment even states that the error follows the text on every focus change, so this is how the branch is written to behave and not a side effect from elsewhere.

Storing the text and showing the error need different timing. Storing on both events does no harm and keeps the form state in step with the field, so I leave it alone. Clearing the error whenever there is text is also right on both events, because the complaint is then out of date. Only setting the error is premature on entry. The missing condition is therefore narrow: an empty field may raise the error only when `hasFocus` is false. The phone input already works on that principle, since its number is checked when the field loses focus, so the two inputs will also agree on when a complaint can appear.

The simplest alternative is to put the whole branch behind a check for lost focus. That would stop the form state from being refreshed on entry, and it would delay clearing an outdated error on a field that already has text. Another option is to call `resetError()` whenever the field gains focus. That would hide a message that is still true: someone who left the field empty and comes back would see the error vanish without having typed anything. If other code, such as a submit check, also sets this error, which is probably the case but still has to be checked, entering the field would wipe that one too. I prefer to leave the layout untouched when the field is entered empty.

That gives three outcomes instead of two: clear, show, or leave as is. I move the decision into a small private function, `updateOdometerError`, which takes the fragment, the binding, the text and the focus flag. The branch then reads as storing the value and updating the error, and the explanation of the timing sits next to the condition it describes. The function uses the same `resetError()`, `setError(...)` and `getString(R.string.odometer_required)` calls as now, so the wording of the message does not change.

Take a user who taps into an empty field, so the text is "" and `hasFocus` is true. The present lines call `setError` immediately. The new lines match neither condition and leave the layout alone. If the user then leaves without typing, the text is still "" and `hasFocus` is false, and both versions show the error. If they type "48200" and leave, both versions call `resetError()`.

The return visit matters as well. When the field was left empty and the user enters it again, the present lines set the same message a second time. The new lines do nothing, so the message that is already there remains. Entering a field that holds "48200" still clears any error, as it does today. The comments need to follow the behaviour: the header says kind 1 sets or clears the error without mentioning focus, and the comment in the branch ties the error to every focus change, which becomes false.

A test should cover the four combinations of empty or filled text with focus gained or lost. It should expect `setError` only for empty text with focus lost, `resetError()` for filled text in both directions, and neither call for empty text with focus gained. It should also check that `updateFormState` is called in all four cases, so that nobody later ties the stored value to the timing of the error.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for three claim-related inputs. Kind picks the branch, and target and
  * extra are cast to the types that branch needs. Kind 0 forwards the event to an issue view holder
- * together with its adapter. Kind 1 stores the odometer text in the arbitration form state and
- * sets or clears the required error. Any other kind checks a phone number when its field loses
+ * together with its adapter. Kind 1 stores the odometer text in the arbitration form state on
+ * every focus change, clears the required error when there is text, and sets that error only when
+ * the field loses focus while empty. Any other kind checks a phone number when its field loses
  * focus.
  */
 package com.brivolio.auction.ui.menu.purchases
@@ -14,7 +15,8 @@
 import com.brivolio.auction.databinding.FragmentClaimDetailBinding
 import com.brivolio.auction.util.PhoneValidation
 
-// kind selects which field is validated on focus change.
+// kind selects which field is validated on focus change. Errors for a missing odometer reading or
+// a bad phone number are raised when the user leaves the field, never when the user enters it.
 class FieldFocusValidationListener(
     private val kind: Int,
     private val target: Any,
@@ -34,17 +36,11 @@
                 target as ClaimDetailFragment
                 extra as FragmentClaimDetailBinding
                 val text = (view as TextView).text.toString()
-                // This branch runs on both gaining and losing focus, so the form state and the
-                // error follow the text on every focus change.
+                // This branch runs on both gaining and losing focus, so the form state follows
+                // the text on every focus change. The error depends on hasFocus as well.
                 val update = ArbitrationFormUpdateLambda(text, 4)
                 target.arbitrationViewModel.updateFormState { update(it) as ArbitrationViewModel.ArbitrationFormState }
-                if (text.isNotEmpty()) {
-                    extra.currentOdometerLayout.resetError()
-                } else {
-                    extra.currentOdometerLayout.setError(
-                        target.getString(R.string.odometer_required)
-                    )
-                }
+                updateOdometerError(target, extra, text, hasFocus)
             }
             else -> {
                 target as ClaimFragment
@@ -59,4 +55,22 @@
             }
         }
     }
+
+    // Text clears the required error on any focus change. An empty field raises it only when the
+    // user leaves, so nobody sees the error before having had a chance to type.
+    private fun updateOdometerError(
+        fragment: ClaimDetailFragment,
+        binding: FragmentClaimDetailBinding,
+        text: String,
+        hasFocus: Boolean,
+    ) {
+        val layout = binding.currentOdometerLayout
+        when {
+            text.isNotEmpty() -> layout.resetError()
+            // Entering an empty field matches no case, so an error already shown stays.
+            !hasFocus -> layout.setError(
+                fragment.getString(R.string.odometer_required)
+            )
+        }
+    }
 }
